An event reaches only the objects that are subscribed when it is delivered. A component that subscribes a moment later never learns of it, which is awkward for events that describe a lasting state, such as the network or login events the app posts. Posters should be able to choose, per event, that the latest event of its class is kept and handed on the main thread to anyone who subscribes afterwards, without that subscriber getting the same delivery twice or an outdated event after a newer one. Posters call this postSticky. Ordinary post must behave as it does today.

Today subscribe does one thing under the lock: it adds a Subscription to the list. Nothing remembers what has been posted. dispatch builds its targets by walking the subscriptions that exist at that moment, so an OnEvent that arrives just afterwards has no way to find out what it missed. For a momentary event such as a button press that is right. For one that reports a condition still in force, the late subscriber starts out ignorant and stays so until the condition changes again. The program does post such events: NetworkMonitorTask posts a NetworkChangeEvent and LoginManager posts a LoginEvent.

I make keeping an event the poster's choice, through a separate public method, postSticky. Keeping every event would change what existing subscribers receive, since a screen opened late would suddenly be told about old button presses. post therefore passes false to a shared private overload that holds the existing null check and thread choice, and postSticky passes true. Callers of post still compile and get immediate delivery on the main thread, or a queued one from elsewhere.

The kept events live in a map keyed by exact class, so a newer event replaces the older one of its class and at most one per class is held. The key is event.getClass(), while matching in subscribe uses isInstance, in line with the rule stated in dispatch that a subscription for Object receives everything. A new Object subscriber therefore gets one kept event for each class. A LinkedHashMap makes that order predictable: it follows when each class was first kept.

The delicate point is when to store the event. Storing it in postSticky on the calling thread looks natural, but from a background thread the delivery is only queued. Someone subscribing in between would find the kept event and also be in the list when dispatch runs, and would be called twice. So I store it inside dispatch, in the same synchronized block that picks the targets. A subscription is then either in the list at that moment and served live, or added later and served from the map.

A kept event goes to a new subscriber through the handler, even when subscribe runs on the main thread. Calling onRecv inside subscribe would run foreign code under the lock and before the registering code has finished its own setup, which is probably a constructor or an initialiser in many places. The helper calls init first, because an event posted on the main thread can be kept without a handler ever having been created. When nothing kept matches, subscribe touches no handler at all.

Queuing opens a gap, so the queued call checks two things under the lock before it delivers. The subscription must still be in the list, so an OnEvent withdrawn in the meantime is not called. The event must also still be the kept one for its class. If a newer one has replaced it, the subscriber was already registered and is served by that newer dispatch, and replaying the older event afterwards would leave it with stale state. One corner remains: posting the very same instance again while a replay is pending delivers it live and then once more from the queue, which I accept.

Take new NetworkChangeEvent(false, true) posted on the main thread, with an OnEvent for that class subscribing afterwards. Under the present lines the OnEvent receives nothing. With postSticky it receives that instance once the main looper gets to it. If a second NetworkChangeEvent is posted sticky on the main thread before then, the subscriber gets only the second, at once, and the queued first is dropped.

Tests should pin down those two cases, a background postSticky followed by a subscription before the looper runs giving exactly one call, withdrawal before the replay giving none, and plain post leaving nothing for later subscribers. There is no way to discard a kept event other than replacing it with another of its class. That suits events that describe a state, and it is a reason not to use postSticky for events that carry heavy objects such as views.

@@ -12,7 +12,9 @@
 import com.tencent.component.core.event.impl.OnEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's event bus. post hands an event to every subscriber of its class (or a superclass of
@@ -35,6 +37,11 @@
      * OnEvent added twice is called twice per event.
      */
     private static final List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * The latest event of each exact class that was posted with postSticky. Guarded by the lock on
+     * subscriptions.
+     */
+    private static final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     private static Handler mainHandler;
 
     public static void init() {
@@ -49,7 +56,13 @@
 
     static void subscribe(Class<?> eventClass, OnEvent onEvent) {
         synchronized (subscriptions) {
-            subscriptions.add(new Subscription(eventClass, onEvent));
+            Subscription added = new Subscription(eventClass, onEvent);
+            subscriptions.add(added);
+            for (Object event : stickyEvents.values()) {
+                if (eventClass.isInstance(event)) {
+                    replayLater(added, event);
+                }
+            }
         }
     }
 
@@ -65,14 +78,26 @@
         }
     }
 
-    public static void post(final Object event) {
+    public static void post(Object event) {
+        post(event, false);
+    }
+
+    /**
+     * Delivers like post, and also keeps the event, in place of any earlier one of the same class,
+     * for those who subscribe later. They receive it through the main looper.
+     */
+    public static void postSticky(Object event) {
+        post(event, true);
+    }
+
+    private static void post(final Object event, final boolean sticky) {
         if (event == null) {
             return;
         }
         // On the main thread the event is delivered before post returns. From any other thread it
         // is queued, and post returns at once.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(event);
+            dispatch(event, sticky);
             return;
         }
         // The handler is created here if init was never called before a background post.
@@ -80,17 +105,42 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                dispatch(event);
+                dispatch(event, sticky);
+            }
+        });
+    }
+
+    private static void replayLater(final Subscription s, final Object event) {
+        init();
+        mainHandler.post(new Runnable() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void run() {
+                boolean stillWanted;
+                // An event replaced since then is skipped: s was already subscribed when the newer
+                // one was dispatched.
+                synchronized (subscriptions) {
+                    stillWanted = subscriptions.contains(s)
+                            && stickyEvents.get(event.getClass()) == event;
+                }
+                if (stillWanted) {
+                    s.onEvent.onRecv(event);
+                }
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private static void dispatch(Object event) {
+    private static void dispatch(Object event, boolean sticky) {
         // Dispatching from a copy lets a subscriber subscribe or unsubscribe while it is being
         // called without breaking this loop.
         List<Subscription> targets = new ArrayList<>();
         synchronized (subscriptions) {
+            // Kept under the lock that picks the targets, so a subscriber gets the event either
+            // from this dispatch or from subscribe, not from both.
+            if (sticky) {
+                stickyEvents.put(event.getClass(), event);
+            }
             for (Subscription s : subscriptions) {
                 // isInstance also matches subclasses, so a subscription for Object receives every
                 // posted event.
